Taps on rows in the multi-select list can report a position that no longer matches the list. A tap on a row that is animating out can still toggle an item. A null entry leaves a recycled row showing and toggling the previous item. Such taps should be ignored, and blank rows should be cleared.

Today the click handler is built during onBindViewHolder and captures both the bind-time `position` and the `data` object. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the captured `position` goes stale, and the listener receives an index that no longer points at the tapped item.

Here is an example with four items A, B, C, D. The caller removes A and calls notifyItemRemoved(0). Tapping C now reports position 2 to `listener.itemOnClick`, although C sits at index 1. A caller that indexes its list with 2 gets D. Worse, a row that is being removed or rebound can still be tapped. It then toggles an item that is leaving the list and triggers notifyDataSetChanged. The `data == null` branch has its own flaw: it returns before touching the view. A recycled TextView therefore keeps the previous item's text, tick and click handler, and tapping that blank slot toggles some unrelated item.

Instead of trusting the captured values, I resolve the row again at tap time with `holder.getAdapterPosition()`. A tap is ignored when that gives `RecyclerView.NO_POSITION`, when it falls outside `mDatas`, or when the entry at that index is null. Otherwise the item is read from `mDatas` at the resolved index and toggled, the adapter is refreshed, and the listener gets the current position and that item. In the example above, tapping C now reports 1 and C itself. Rebinding on every structural change would also work, but it costs a full refresh for each removal, so I don't take that route. For null entries, the bind clears the text, removes the compound drawable and drops the click listener before returning, so the row shows nothing and does nothing.

Callers notice two differences. The position they receive now reflects the adapter's current layout rather than the bind-time index, and a tap on a vanishing row no longer reaches them. When nothing has moved, the lambdas of both callers receive the same view, position and item as today. A test should remove the first of several items with notifyItemRemoved and then tap a shifted row to check the reported index. It should also bind a null entry into a view that previously held a selected item and check that the text, tick and click handler are gone.

@@ -60,18 +60,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SelectData data = mDatas.get(position);
-        if (data == null) return;
+        if (data == null) {
+            // Clear the recycled view, otherwise it keeps the previous item's text, tick and click
+            // handler and a tap here would toggle an item that no longer belongs to this row.
+            holder.tv.setText("");
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv.setOnClickListener(null);
+            return;
+        }
         holder.tv.setText(TextUtil.setColor(Verify.getStr(data.getName()), mContext.getResources().getColor(R.color.bg_9c9afc), colorStr));
         // Only the right-hand drawable is set; a resource id of 0 removes any tick left over from
         // a previous binding of this recycled view.
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isSelected() ? R.drawable.ic_choose_1 : 0, 0);
         holder.tv.setTextColor(mContext.getResources().getColor(data.isSelected() ? R.color.text_8584fc : R.color.text_5e5e5e));
         holder.tv.setOnClickListener(v -> {
-            data.setSelected(!data.isSelected());
+            // Resolve the row at tap time: the bound position is stale once rows have shifted
+            // without a rebind, and NO_POSITION while the row is being removed or rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) return;
+            final SelectData clicked = mDatas.get(current);
+            if (clicked == null) return;
+            clicked.setSelected(!clicked.isSelected());
             // The whole list is refreshed rather than one item, so every visible row rebinds after
             // each tap.
             notifyDataSetChanged();
-            if (listener != null) listener.itemOnClick(holder.tv, position, data);
+            if (listener != null) listener.itemOnClick(holder.tv, current, clicked);
         });
     }
 
